The family list in the household dialog depends on the request finishing at a convenient moment. If the server rejects the request while the dialog is paused, its error message is dropped and the user never sees it. If the connection fails, or the error carries no readable message, the list stays empty for as long as the dialog is open. Recreating the view, for example on rotation, throws away loaded members and requests them again, while the old request keeps running. Server messages should always reach the user, failed loads should recover when the user returns, and loaded members should survive recreation.

The weakness is that getFamilyMember treats its result as something that matters only at the instant it arrives. The callback builds the list, shows an alert or logs, and then hides progressBarTitle. Nothing about the outcome is kept, so anything that cannot be acted on immediately is lost.

The clearest case is the error branch. It reads the message under "meta" and then shows AlertErrorDialogFragment only if isResumed is true. That guard is right, because committing a dialog transaction after the activity's state is saved would throw an exception. But there is no else, so a message that arrives during a pause is parsed and then forgotten.

Take an error body of {"meta":{"message":"Not found"}} that arrives while the user has another app in front. Under the present lines, message becomes "Not found", isResumed is false, the spinner is hidden, and the user comes back to an empty list with no explanation. Under the new lines, "Not found" goes into pendingError, and the next onResume clears that field and shows the same alert. If the same body arrives while the fragment is resumed, the alert appears at once, exactly as today.

The second case is a failure that leaves nothing to show. onFailure writes a log entry and hides the spinner. An error body that is not the expected JSON ends in the JSONException handler, which prints the stack trace and shows nothing. A body of plain HTML from a gateway, for instance, makes the JSONObject constructor throw. In both cases the dialog stays empty, and these lines never start another request.

For these failures I want to load again on the next resume. The user who loses the connection probably leaves the app to fix it and then comes back, and onResume is exactly that moment. The new loadFailed flag is set in onFailure and also when readErrorMessage returns null, so the HTML body now leads to a fresh request on return. A message that can be read does not set the flag, because the server has given an answer and the user gets to read it.

I considered showing an alert for transport failures as well. That needs a text for the user, and this class has none of its own: the message it shows comes from the server. Choosing and translating such a text is a separate decision, and an exception's own message is poor reading for a user. A retry on resume needs no text. Its limit is that a user who never leaves the dialog gets no second attempt, and I accept that here.

The retry cannot turn into a loop. getFamilyMember sets loadFailed to false and pendingError to null before it enqueues, and only a finished call can set either of them again. Each resume therefore starts at most one request, and a second failure waits for another resume. The first onResume after the view is created normally finds both fields clear and does nothing beyond calling super.

The third case is view recreation. setInit receives savedInstanceState, yet it always ends in getFamilyMember, and onSaveInstanceState only calls super. A rotation therefore discards a list that was already loaded and depends on the network again. If that second request fails, the user loses members who were on screen a moment before.

I keep the members as a JSON string, membersJson, and write it in onSaveInstanceState. Gson is already used in this class to turn the adapter's item into a PersonMember, so a Datum is already known to serialise this way. Making Datum Parcelable would mean changing a model class for the sake of one screen. The string replaces personMembers, which the success branch only fills with an empty ArrayList. I take the JSON before the adapter receives the list, because the adapter may mark rows on the Datum objects, and a restored list should look freshly loaded.

The price is that a recreated view shows the members as they were when loaded, not as the server has them now. That seems right for a rotation. WitnessDialogFragment constructs a new HouseholdDialogFragment each time it opens the dialog, so opening it again still loads from the server. The restored list carries no selection, so the user has to tap a row again, which is already the case after today's reload.

If the view is recreated on the same fragment instance, the bundle may be null, so setInit falls back to the value in the field. An empty family also works: its JSON is "[]", which is not null, so an empty list is shown without another request. The restore path has to hide progressBarTitle itself, because no callback will run to do so and the layout may well start with it visible.

The old request also needs an end. Today onDestroyView only calls super, so after a rotation the first call goes on beside the new one. I keep the call in familyCall and cancel it in onDestroyView. Retrofit reports a cancelled call through onFailure, so that method must return early when call.isCanceled() is true. Without that check, a cancellation would be recorded as a failed load, and it could hide the spinner of a newer request. pendingError needs no place in the saved state, because a recreated fragment without members sends the request again and gets its own answer.

Both the network path and the restore path now need to build the adapter, so that code moves into showMembers with its order unchanged: layout manager, adapter, then the item click listener. The alert moves into showMemberError because the callback and onResume both need it, and the error parsing moves into readErrorMessage. The arguments passed to AlertErrorDialogFragment and its tag stay the same. The comments that credit a successful load with creating the adapter, or tie the alert to the resumed state alone, have to change as well.

A test should deliver the "Not found" body while the fragment is paused and expect no alert until it resumes, and then exactly one, with no second alert on a later resume. It should fail a call with an IOException and expect one further request on the next resume. It should recreate the fragment after a successful load and expect the same members with no new request, including for an empty list. Finally, it should destroy the view during a request and check that the call is cancelled and that loadFailed stays false.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog with the signed-in user's name and national code, and loads their
  * family members from the API into a list. setInit binds the views, wires the clicks and then
- * starts getFamilyMember. A successful response builds the adapter and registers this fragment as
- * its row listener, so tapping a row enables the add button. The add button then opens
- * HouseholdProtestDialogFragment as a child dialog with the adapter's chosen item. A failed
- * response's JSON error message is shown in an alert, but only while the fragment is resumed.
+ * shows the members kept from an earlier load, or else starts getFamilyMember. showMembers builds
+ * the adapter and registers this fragment as its row listener, so tapping a row enables the add
+ * button. The add button then opens HouseholdProtestDialogFragment as a child dialog with the
+ * adapter's chosen item. A failed response's JSON error message is shown in an alert, at once or
+ * on the next resume. A load that fails without a message is repeated on the next resume.
  */
 package ir.miridex.fara.ui.fragmentDialog
 
@@ -48,7 +49,17 @@
 class HouseholdDialogFragment : BaseDialogFragment(),
     AlertErrorDialogFragment.OnFragmentInteractionListener,
     OnItemClickListener {
-    private var personMembers: ArrayList<Datum>? = null
+    // The loaded members as JSON, or null until a load has succeeded.
+    private var membersJson: String? = null
+
+    // The running or last request, kept so that it can be cancelled with the view.
+    private var familyCall: Call<FamilyMemberModel>? = null
+
+    // A server message that arrived while the fragment was not resumed.
+    private var pendingError: String? = null
+
+    // True when the last load failed without a message for the user.
+    private var loadFailed = false
 
     private lateinit var btnAdd: TextView
     private lateinit var btnBack: ImageView
@@ -110,7 +121,7 @@
         btnBack.setOnClickListener { dismiss() }
 
         // The Gson round trip turns the adapter's item into a PersonMember by matching JSON field
-        // names. It relies on familyAdapter having been created by a successful load.
+        // names. It relies on familyAdapter having been created by showMembers.
         btnAdd.setOnClickListener {
             HouseholdProtestDialogFragment.newInstance(Gson().fromJson(Gson().toJson(familyAdapter!!.getItem()), PersonMember::class.java))
                 .show(childFragmentManager, "HouseholdProtestDialogFragment")
@@ -118,9 +129,16 @@
         checkedOther.setOnClickListener { checkBox() }
         txtName.setText(Util.fullName)
         txtNational.setText(Util.nationalCode)
-        // The request starts only after every view is bound, because its callbacks touch
-        // progressBarTitle and householdRecycler.
-        getFamilyMember()
+        // Members from an earlier load are shown again, and a request starts only without them.
+        // Both paths touch progressBarTitle and householdRecycler, so every view is bound first.
+        membersJson = savedInstanceState?.getString(STATE_MEMBERS) ?: membersJson
+        val loaded = membersJson
+        if (loaded != null) {
+            showMembers(Gson().fromJson(loaded, Array<Datum>::class.java).toMutableList())
+            progressBarTitle.setVisibility(View.GONE)
+        } else {
+            getFamilyMember()
+        }
     }
 
     private fun checkBox() {
@@ -139,6 +157,9 @@
         progressBarTitle.setIndeterminate(true)
         val call: Call<FamilyMemberModel> =
             RetroClass.apiService.getFamilyMember(Util.token)
+        familyCall = call
+        pendingError = null
+        loadFailed = false
         // enqueue runs the call asynchronously, and on Android Retrofit delivers these callbacks
         // on the main thread, so views can be updated directly.
         call.enqueue(object : Callback<FamilyMemberModel> {
@@ -151,53 +172,69 @@
                     // A successful response is assumed to carry a body, and its data is copied
                     // into a mutable list for the adapter.
                     val data: MutableList<Datum> = model!!.getData().toMutableList()
-                    personMembers = ArrayList()
-                    // Every successful response creates a new layout manager and adapter rather
-                    // than updating the existing ones.
-                    linearLayoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-                    familyAdapter = FamilyAdapter(mContext!!, data)
-                    householdRecycler.setLayoutManager(linearLayoutManager)
-                    householdRecycler.setAdapter(familyAdapter)
-                    // Registering this fragment is what routes row taps to onItemClick.
-                    familyAdapter!!.setOnItemClickListener(this@HouseholdDialogFragment)
+                    // The JSON is taken before the adapter gets the list, so it holds the members
+                    // as they were loaded.
+                    membersJson = Gson().toJson(data)
+                    showMembers(data)
                 } else {
-                    val jObjError: JSONObject
-                    try {
-                        // The error body is read as a JSON object. For example,
-                        // {"meta":{"message":"Not found"}} yields the message "Not found".
-                        jObjError =
-                            JSONObject(response.errorBody()!!.string())
-                        // If "meta" or "message" is missing, a JSONException is thrown, caught
-                        // below, and no alert is shown.
-                        val message =
-                            (jObjError.getJSONObject("meta")["message"]).toString()
-                        // The alert is shown only while the fragment is resumed, so no dialog
-                        // transaction is attempted when it is paused or stopped.
-                        if (isResumed) {
-                            AlertErrorDialogFragment.newInstance(
-                                message,
-                                ""
-                            )
-                                .show(
-                                    requireActivity().supportFragmentManager,
-                                    "AlertErrorDialogFragment"
-                                )
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                    val message = readErrorMessage(response)
+                    // The alert is shown only while the fragment is resumed, so no dialog
+                    // transaction is attempted when it is paused or stopped. Until then onResume
+                    // has the message waiting.
+                    if (message == null) {
+                        loadFailed = true
+                    } else if (isResumed) {
+                        showMemberError(message)
+                    } else {
+                        pendingError = message
                     }
                 }
                 progressBarTitle.setVisibility(View.GONE)
             }
 
             override fun onFailure(call: Call<FamilyMemberModel>, t: Throwable) {
-                // A transport failure is only logged, and the user sees the spinner disappear with
-                // no message.
+                // A call cancelled by onDestroyView also ends here, and it is not a failed load.
+                if (call.isCanceled()) {
+                    return
+                }
+                // A transport failure is logged without a message to the user, and onResume
+                // repeats the load.
                 Timber.tag("TAG").e("onFailure: ")
+                loadFailed = true
                 progressBarTitle.setVisibility(View.GONE)
             }
 
         })
+    }
+
+    private fun showMembers(data: MutableList<Datum>) {
+        // Every call creates a new layout manager and adapter rather than updating the existing
+        // ones.
+        linearLayoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        familyAdapter = FamilyAdapter(mContext!!, data)
+        householdRecycler.setLayoutManager(linearLayoutManager)
+        householdRecycler.setAdapter(familyAdapter)
+        // Registering this fragment is what routes row taps to onItemClick.
+        familyAdapter!!.setOnItemClickListener(this)
+    }
+
+    /**
+     * Returns the server's message, or null if the error body does not carry one. For example,
+     * {"meta":{"message":"Not found"}} yields "Not found".
+     */
+    private fun readErrorMessage(response: Response<FamilyMemberModel>): String? {
+        return try {
+            val jObjError = JSONObject(response.errorBody()!!.string())
+            (jObjError.getJSONObject("meta")["message"]).toString()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showMemberError(message: String) {
+        AlertErrorDialogFragment.newInstance(message, "")
+            .show(requireActivity().supportFragmentManager, "AlertErrorDialogFragment")
     }
 
     /**
@@ -207,11 +244,25 @@
         return R.layout.fragment_household_dialog
     }
 
+    override fun onResume() {
+        super.onResume()
+        val message = pendingError
+        if (message != null) {
+            pendingError = null
+            showMemberError(message)
+        } else if (loadFailed) {
+            getFamilyMember()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEMBERS, membersJson)
     }
 
     override fun onDestroyView() {
+        familyCall?.cancel()
+        familyCall = null
         super.onDestroyView()
     }
 
@@ -236,6 +287,7 @@
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
         private const val ARG_PARAM3 = "param3"
+        private const val STATE_MEMBERS = "members"
 
         /**
          * The three values are stored in the arguments bundle under the param1, param2 and param3
